Comparison filters only work on numbers when the attribute and the filter value have exactly the same Java type. An Integer attribute holding 5 is not equal to a Long 5, is reported as not equal to it, and never passes any of the four ordering operators against it. Even two BigDecimals, 1.0 and 1.00, count as different. Whoever builds a filter must know each attribute's number type, and a mismatch silently gives wrong results. Equality, inequality and ordering should go by numeric value across the standard number types. Non-numeric values must behave as before.

The filter holds an attribute, an operator and a value, and matches decides on an object by looking at the attribute's actual value. For EQUALS and NOTEQUALS it asks Objects.equals, and for the ordering operators it looks at the sign of compare. Both routes end in methods of the actual value's own class, and for numbers those methods are strict about type.

Integer.equals is false for any Long, whatever the two hold. So with an actual value of Integer 5 and a filter value of Long 5, EQUALS gives false and NOTEQUALS gives true. The second is arguably worse, because the filter lets through exactly the objects it is meant to exclude.

Ordering fails in a different way but just as quietly. The raw compareTo call on an Integer with a Long argument throws a ClassCastException, which compare catches and turns into incomparable(). That returns 1 for LESS and LESSEQUAL and -1 otherwise, so every ordering check fails. Integer 5 is neither less than, equal to, nor greater than Long 7 as far as this filter is concerned, and nothing tells the user why the result is empty.

The constructor takes any Comparable<?>, so nothing stops a mismatch. DefaultFilterFactory passes attribute, operator and value straight into it, and a value that comes from user input or a literal probably has whatever number type was handy at that point. Rejecting mismatched types in the constructor would therefore break filters that can be built today, and it would still leave the burden of knowing the type with the caller. Making the comparison itself numeric is the better place.

There is a related oddity within a single type. BigDecimal 1.0 and 1.00 have a compareTo of 0 but are not equal, because equals looks at the scale. Today such a pair satisfies LESSEQUAL and GREATEREQUAL and yet fails EQUALS. If equality between numbers means equal numeric value, this pair has to be equal too, so I let EQUALS and NOTEQUALS use the same numeric comparison as the ordering operators. Then the six operators cannot contradict one another on numbers.

I limit this to the number types whose value I can convert reliably: Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. An arbitrary subclass of Number only promises lossy conversions such as doubleValue, and guessing from those could call two different values equal. Such types, like strings, dates and everything else, keep going through Objects.equals and compareTo as they do now. A null is not numeric either, so EQUALS against null still means that both sides are null, and ordering with a null still fails.

The obvious shortcut is to turn both sides into double and compare those. I reject it because a double cannot hold every long: 9007199254740993 and 9007199254740992 become the same double, so two distinct identifiers would suddenly be equal. Integral types up to Long therefore compare as long values, and everything of mixed or arbitrary precision goes through BigDecimal, whose compareTo ignores scale.

Converting a floating-point number to BigDecimal needs a decision. The exact binary value of Double 0.1 is slightly above one tenth, so an exact conversion makes it unequal to BigDecimal 0.1, which no one writing a filter expects. The decimal form from toString gives 0.1 and matches. It also makes Float 0.1 equal to Double 0.1, which reads sensibly to a user.

The decimal form has its own trap with large whole numbers, because toString prints only as many digits as are needed to tell neighbouring floating-point values apart. Double 2 to the 60th is exactly 1152921504606846976, but its printed form rounds the last digits, so it would not equal the Long of the same value. I therefore convert whole values exactly and use the decimal form only for values with a fraction. The price is that a huge whole double such as 1e23 compares by its exact binary value and not by the way it is printed, which I think is acceptable.

NaN and the infinities have no BigDecimal at all, and the constructor would throw a NumberFormatException. Out of matches that would be a regression, since a mismatched pair merely fails today. When either side is not finite I compare with Double.compare and let any finite side stand in as 0.0. Positive infinity then lies above every finite number, negative infinity below, and NaN above everything, which is the order Double.compareTo already uses. Calling doubleValue on the finite side instead would be wrong, because an enormous BigDecimal overflows to infinity and would appear equal to it.

Two Doubles or two Floats should give what they give now. Going through BigDecimal would lose the distinction between -0.0 and 0.0, so for operands of the same floating-point class I use Double.compare directly; widening a Float to double is exact and keeps the sign of zero and NaN. NaN still equals NaN there, just as Double.equals has it. Only across types does -0.0 count as plain zero, for example against Integer 0, where no other answer makes sense.

With the new behaviour, Integer 5 against Long 5 takes the long path and yields 0, so EQUALS, LESSEQUAL and GREATEREQUAL match while NOTEQUALS, LESS and GREATER do not. Integer 5 against Double 5.5 becomes the BigDecimals 5 and 5.5 and yields a negative result, so LESS matches where today it fails. Numbers are handled ahead of the raw compareTo call, and the ClassCastException handler stays for mismatches such as a String against a Long, which remain incomparable.

No field is needed, so the serialized form and serialVersionUID stay valid and a stored filter simply compares better once it is read back. The method signatures stay as they are, and getRightHandSide still has the value it was given, with no normalisation. Only the documentation needs to follow: the class comment should state the numeric rule and its types, and the constructor should say that a number need not have the attribute's type. LIKE and MATCHES work on the string form and are not part of this.

Tests should run all six operators on Integer against Long for a smaller, an equal and a larger value, then pin BigDecimal 1.0 against 1.00, Double 0.1 against BigDecimal 0.1, and 9007199254740993 as Long against the Double 9007199254740992. Infinity and NaN against a Long should be checked to give an order and no exception, and 0.0 against -0.0 as Doubles should stay unequal. A String attribute against a Long, and null on either side, should confirm that the rest behaves as it does today.

@@ -6,6 +6,8 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,11 @@
  * Default implementation of {@link ComparisonFilter}. An object without the attribute does not
  * match. The ordering operators match only if neither side is <code>null</code>; LIKE and
  * MATCHES compare the string form of the value.
+ * <p>
+ * The equality and ordering operators compare numbers by their numeric value, even if the two
+ * sides are of different types. This holds for {@link Byte}, {@link Short}, {@link Integer},
+ * {@link Long}, {@link BigInteger}, {@link Float}, {@link Double} and {@link BigDecimal}; all
+ * other values are compared by their own <code>equals</code> and <code>compareTo</code>.
  */
 public class DefaultComparisonFilter implements ComparisonFilter, Serializable {
 
@@ -30,7 +37,8 @@
 	/**
 	 * @param attribute the attribute compared
 	 * @param operator the operator
-	 * @param value the value the attribute is compared with, may be <code>null</code>
+	 * @param value the value the attribute is compared with, may be <code>null</code>; a number
+	 *            need not be of the same type as the value of the attribute
 	 */
 	public DefaultComparisonFilter(Attribute attribute, ComparisonOperator operator, Comparable<?> value) {
 		this.attribute = ArgChecks.notNull(attribute, "attribute");
@@ -64,10 +72,10 @@
 		boolean ret;
 		switch (operator) {
 			case EQUALS:
-				ret = Objects.equals(actual, value);
+				ret = isEqual(actual);
 				break;
 			case NOTEQUALS:
-				ret = !Objects.equals(actual, value);
+				ret = !isEqual(actual);
 				break;
 			case LESS:
 				ret = compare(actual) < 0;
@@ -94,7 +102,19 @@
 	}
 
 	/**
-	 * @return the comparison of the actual value with the value of this filter; if either is
+	 * @return whether the actual value equals the value of this filter; numbers are equal if
+	 *         their numeric values are
+	 */
+	private boolean isEqual(Object actual) {
+		if (isNumeric(actual) && isNumeric(value)) {
+			return 0 == compareNumbers((Number) actual, (Number) value);
+		}
+		return Objects.equals(actual, value);
+	}
+
+	/**
+	 * @return the comparison of the actual value with the value of this filter, for numbers
+	 *         that of their numeric values; if either is
 	 *         <code>null</code> or they are not comparable, a value for which every ordering
 	 *         comparison fails
 	 */
@@ -103,6 +123,9 @@
 		if (null == actual || null == value || !(actual instanceof Comparable)) {
 			return incomparable();
 		}
+		if (isNumeric(actual) && isNumeric(value)) {
+			return compareNumbers((Number) actual, (Number) value);
+		}
 		try {
 			return ((Comparable) actual).compareTo(value);
 		} catch (ClassCastException e) {
@@ -116,6 +139,44 @@
 	 */
 	private int incomparable() {
 		return (ComparisonOperator.LESS == operator || ComparisonOperator.LESSEQUAL == operator) ? 1 : -1;
+	}
+
+	/**
+	 * Compares two numbers for which {@link #isNumeric(Object)} holds by their numeric value.
+	 * Infinities lie beyond all finite numbers, NaN lies above everything else.
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		if (isIntegral(left) && isIntegral(right)) {
+			return Long.compare(left.longValue(), right.longValue());
+		}
+		if (isFloatingPoint(left) && left.getClass() == right.getClass()) {
+			// keeps the natural order of the type, which tells -0.0 from 0.0
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		if (!isFinite(left) || !isFinite(right)) {
+			// any finite number will do for the finite side
+			return Double.compare(isFinite(left) ? 0.0 : left.doubleValue(), isFinite(right) ? 0.0 : right.doubleValue());
+		}
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	/**
+	 * @param number a finite number
+	 * @return its value; a floating point number with a fraction is taken by its decimal form,
+	 *         so that 0.1 is one tenth, a whole one is converted exactly
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (isFloatingPoint(number)) {
+			double d = number.doubleValue();
+			return d == Math.rint(d) ? new BigDecimal(d) : new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(number.longValue());
 	}
 
 	/**
@@ -142,6 +203,30 @@
 		return Pattern.compile(sb.toString(), Pattern.DOTALL);
 	}
 
+	/** @return whether the object is a number that is compared by its numeric value */
+	private static boolean isNumeric(Object object) {
+		return isIntegral(object) || isFloatingPoint(object) || object instanceof BigInteger || object instanceof BigDecimal;
+	}
+
+	/** @return whether the object is an integer that fits into a long */
+	private static boolean isIntegral(Object object) {
+		return object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte;
+	}
+
+	/** @return whether the object is a binary floating point number */
+	private static boolean isFloatingPoint(Object object) {
+		return object instanceof Double || object instanceof Float;
+	}
+
+	/** @return whether the number is neither infinite nor NaN */
+	private static boolean isFinite(Number number) {
+		if (!isFloatingPoint(number)) {
+			return true;
+		}
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	@Override
 	public String toString() {
 		return attribute + " " + operator + " " + value;
